The add-to-list animation can fly to or from the wrong place. If the cart icon it is aimed at is hidden, not laid out yet, or no longer attached, the helper still animates, and the copy of the goods image flies off toward the top-left corner. The same happens when the goods image itself has been detached, for example in a recycled list row. Positions are also only correct when both views share the activity's window. The copy should start on the image and land on the icon wherever they sit. When either view has no real place on screen, nothing should fly.

Today doAnim returns early only when one of the views is null or when the image has zero width or height. After that it reads three positions with getLocationInWindow: the decor view's, the image's and the target's. It subtracts the decor position from the other two and animates the copy's x and y between them. The class comment says nothing flies when the screen has no such icon. The code keeps that promise only for a null target. A target that exists but is not really on screen is treated like a visible one.

A GONE view, a view that has never been laid out, and a view whose row has been detached from the window do not get a meaningful location. Such a view reports either its stale last position or the origin, and its width is usually zero. Take an image 100 pixels wide and a target that is GONE with width 0 at location 0. Under the present lines endX is 0 - 0 + (0 - 100) / 2 = -50, so the copy flies to x -50 and slides partly off the top-left edge of the screen. That is exactly the stray animation the class comment says should not happen. A detached source image has the same problem from the other end: the flight starts from wherever its stale location happens to be.

The second weakness is the coordinate space. Window coordinates are relative to the window a view lives in, but the copy is added to the activity's decor view. Subtracting the decor view's window position only cancels out correctly when the image and the target are in that same window. If the goods list is shown in a dialog or popup, which is probably the case for some adapters, the image's window location is relative to the dialog. Take an image at y 20 inside a dialog whose window starts at screen y 400. The present code computes startY = 20 - 0 = 20, so the copy appears near the top of the activity instead of on the image at 420. Screen coordinates fix this without extra cases. Both the decor view and the other views report positions on the same screen, and the difference is the offset inside the decor view no matter which window each view belongs to. In the example the new code gives 420 - 0 = 420.

I considered handling the hidden-target case by clamping the end point or by falling back to some fixed corner. That would still animate toward a place the user cannot associate with a cart, and it contradicts the documented behaviour. Returning without animating is what the class comment already describes for a missing icon, so a hidden icon should behave the same way.

For the check itself I want one small private helper that both views go through, so the rules for the source and the target cannot drift apart. It requires a non-null view, isShown (which is false when the view or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window), a non-null window token as an explicit attached check, and a positive width and height. Both views need the size test. For the image, Bitmap.createBitmap rejects zero dimensions. For the target, a zero size means it has not been laid out and its location is not trustworthy. This replaces the existing null and size conditions rather than adding beside them, so the earlier guarantee about createBitmap still holds. The comment above the guard has to describe the broader reason.

I keep the method signature and constructor exactly as they are. The adapter constructs the helper with its activity and calls doAnim with the goods image and its nav list view, and that still compiles. Whenever both views are visible, attached and laid out in the activity window, the visible result is unchanged. In the common case where everything sits in the activity window, screen and window locations differ by the same window offset for all three views. The subtraction cancels it, so the start and end points come out identical to before. The only difference a caller notices is that calls with a hidden, detached or unlaid-out view no longer produce an animation, and that images in other windows now fly from the right spot.

The comment at the top of the file says positions are read in window coordinates. That becomes false, so it has to say screen coordinates and mention that doAnim does nothing for hidden, detached or unlaid-out views. The class Javadoc should extend its "nothing flies" sentence to cover an icon or image that is not actually shown. The inline comment about subtracting the decor view's own window position must change to speak of its screen position.

The decor view is not passed through the new check. It belongs to the activity the helper was built with. If it were not attached, the source and target could not be attached in the same screen either, except in a separate window, and then the added copy would simply not be drawn and would still be removed on animation end. Adding a third guard there would be padding.

A test should pin down several things. A GONE target, a target with zero size, and a target removed from its parent each leave the decor view's child count unchanged after doAnim. A detached or invisible image does the same. When the image and target are both visible in one window, the copy's starting x and y equal the image's offset inside the decor view and its final position centres it on the target. Using the earlier example of a 40-wide target at x 300 and a 100-wide image, it should still end at 270. A case with the image hosted in a dialog should check that the starting y matches the image's on-screen position minus the decor's.

@@ -1,9 +1,11 @@
 /*
  * doAnim draws the source ImageView into a bitmap and adds an ImageView of the same size holding
- * that bitmap to the window's decor view. It then moves that copy toward the target's center while
- * it shrinks and fades, and the copy removes itself when the animation ends. Positions are read in
- * window coordinates and made relative to the decor view, so the copy moves over the screen
- * without changing the layout of the original views.
+ * that bitmap to the activity window's decor view. It then moves that copy toward the target's
+ * center while it shrinks and fades, and the copy removes itself when the animation ends. Positions
+ * are read in screen coordinates and made relative to the decor view, so the copy moves over the
+ * screen without changing the layout of the original views, even when the source image sits in
+ * another window such as a dialog. When either view is hidden, detached or not laid out, doAnim
+ * does nothing.
  */
 package com.alnelin.xintuoweisi.ui.helper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Add-to-list animation: a copy of a goods image flies from where it is, shrinking, into the
- * list (cart) icon. Nothing flies when the screen has no such icon.
+ * list (cart) icon. Nothing flies when the screen has no such icon, or when the icon or the image
+ * is not actually shown.
  */
 public class ShoppingCarAnimHelper {
 
@@ -36,18 +39,22 @@
     }
 
     public void doAnim(ImageView imageView, View target) {
-        // A view that has not been laid out yet has zero size, and Bitmap.createBitmap rejects a
-        // zero width or height, so such calls return without animating.
-        if (imageView == null || target == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+        // A view that is hidden, detached from its window or not laid out yet has no real position:
+        // its location reads as a stale spot or its window's corner, so the copy would start or land
+        // there. Bitmap.createBitmap also rejects a zero width or height. Such calls return without
+        // animating.
+        if (!isOnScreen(imageView) || !isOnScreen(target)) {
             return;
         }
         final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         int[] decorLocation = new int[2];
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
-        decorView.getLocationInWindow(decorLocation);
-        imageView.getLocationInWindow(startLocation);
-        target.getLocationInWindow(endLocation);
+        // Screen coordinates are shared by all windows, so the image and the target may live in a
+        // different window (a dialog, for example) than the decor view the copy is added to.
+        decorView.getLocationOnScreen(decorLocation);
+        imageView.getLocationOnScreen(startLocation);
+        target.getLocationOnScreen(endLocation);
 
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -57,7 +64,7 @@
         flyingView.setImageBitmap(copy);
         decorView.addView(flyingView, new FrameLayout.LayoutParams(width, height));
 
-        // Subtracting the decor view's own window position gives coordinates inside the decor
+        // Subtracting the decor view's own screen position gives coordinates inside the decor
         // view, which is what the copy's x and y properties use.
         float startX = startLocation[0] - decorLocation[0];
         float startY = startLocation[1] - decorLocation[1];
@@ -89,4 +96,16 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Tells whether the view has a real place on the screen: it and all its ancestors are visible,
+     * it is attached to a window and it has been laid out with a non-zero size.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null
+                && view.isShown()
+                && view.getWindowToken() != null
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
